The outlet test checks the outlet only through the plugin's own gets, so a set that changes nothing on the device would still pass. Nothing checks that an outlet switched at the device itself is read back switched. Both directions should be pinned down.

Today anOutletTurnsOnAndOff calls openOutlet and closeOutlet, asking getOutletOnOff before and after openOutlet and getOnOffInfo after closeOutlet. Every check goes through the same channel. If the plugin kept the state it last sent and answered from that, instead of writing to and reading from the device, the test would still pass. The file already has what it needs to look at the device directly. The attribute helper reads a Matter trait attribute from the in-memory home. The ON_OFF constant names the OnOff cluster, and the room air conditioner test already uses it with tag 0 on "air-conditioner/1". The outlet's component is probably "outlet/1", following the same pattern as the curtain and the air conditioner.

The other direction is missing too. The sensors test shows that "googlehome <id> <Trait> {json}" changes a device from the home's side, and it checks that getContactSensorOpen follows. The outlet needs the same kind of check. Otherwise a plugin that caches the on/off state after the first read would go unnoticed.

I see two ways to cover this. One is to add both checks to the existing outlet test. The other is to keep the device-side attribute checks there and put the change made at the device into its own test. I take the second. It keeps each test about one thing, and it starts the external case from the listed state, where getOutletOnOff answers "success false".

Here are the concrete expectations. After openOutlet, attribute("outlet/1", ON_OFF, 0) should be true. After closeOutlet it should be false, which matches the existing "isOnOff":false in getOnOffInfo. In the new test, running "googlehome outlet OnOff {\"onOff\": true}" should turn getOutletOnOff from "success false" into "success true", and getOnOffInfo should end with "\"isOnOff\":true}". Switching it back with {"onOff": false} should give "success false" again. No existing check is dropped or loosened.

@@ -72,9 +72,22 @@
     public void anOutletTurnsOnAndOff() throws Exception {
         assertEquals("success false", ask("getOutletOnOff", "outlet"));
         assertEquals("success true", ask("openOutlet", "outlet"));
+        assertEquals(true, attribute("outlet/1", ON_OFF, 0));
         assertEquals("success true", ask("getOutletOnOff", "outlet"));
         assertEquals("success true", ask("closeOutlet", "outlet"));
+        assertEquals(false, attribute("outlet/1", ON_OFF, 0));
         assertEquals("success {\"isMatterDevice\":false,\"isOnline\":true,\"isOnOff\":false}", ask("getOnOffInfo", "outlet"));
+    }
+
+    @Test
+    public void anOutletSwitchedAtTheDeviceIsReadAsSwitched() throws Exception {
+        // Switched on the outlet itself, not through the app.
+        dart.run("googlehome outlet OnOff {\"onOff\": true}");
+        assertEquals("success true", ask("getOutletOnOff", "outlet"));
+        assertTrue(ask("getOnOffInfo", "outlet").contains("\"isOnOff\":true}"));
+        dart.run("googlehome outlet OnOff {\"onOff\": false}");
+        assertEquals("success false", ask("getOutletOnOff", "outlet"));
+        assertTrue(ask("getOnOffInfo", "outlet").contains("\"isOnOff\":false}"));
     }
 
     @Test
